The saw cutting and spout casting pages that this plugin adds to JEI are never tied to a machine. A player who looks up the uses of Create's mechanical saw or spout in JEI is not led to these pages. The pages themselves also do not show which block performs the recipe. Each page should list the Create block that does the work: the mechanical saw for saw cutting, and the spout, plus the depot that holds the cast, for spout casting. Without this, players can only find the pages by chance.

The plugin overrides three JEI hooks today: getPluginUid, registerCategories and registerRecipes. registerCategories builds a SawCuttingCategory and a SpoutCastingCategory from the GUI helper. registerRecipes fills them under SawCuttingCategory.TYPE and SpoutCastingCategory.TYPE with entries it computes on the spot. The saw entries come from crossing allowed tool parts with visible materials. The spout entries come from filtering the client level's casting table recipes down to those whose cast is a PartCastItem. Nothing tells JEI which block carries out either kind of recipe.

That matters because JEI finds a category from an item mainly through its catalysts. When a player opens the uses of an item, JEI shows every category that lists the item as a catalyst, along with the recipes that consume it. The mechanical saw and the spout are never ingredients in these entries. The saw entries take a material item and give a part, and the spout entries take a cast and a fluid and give a part. So looking up either machine never reaches the new pages. Looking up a tool part or a material can still find them, but only through the entries themselves. On the page, the catalyst strip down the side is what tells the player what to build. Today that strip is empty for both categories.

IModPlugin already has a hook for this, registerRecipeCatalysts, which receives an IRecipeCatalystRegistration. The plugin simply does not override it. I will add that override and register the Create blocks against the same TYPE constants that registerRecipes uses. That keeps catalysts and recipes keyed on one value per page, which matches how the comment above registerRecipes describes the routing.

For the item stacks I will use Create's own block entries, AllBlocks.MECHANICAL_SAW, AllBlocks.SPOUT and AllBlocks.DEPOT, through asStack(). The file already depends on Create through ProcessingOutput, so AllBlocks adds no new dependency, only an import. I could look the blocks up in ForgeRegistries.ITEMS by resource location, since that registry is already walked in collectSawCuttingRecipes. But that would hard-code Create's ids as strings here, and a wrong id would fail silently as an empty stack. The typed entries fail at compile time instead, and they follow whatever Create names the items.

Why the depot as well as the spout: the spout only pours onto something below it, and for a cast the natural holder is the depot. Listing the depot tells the player how the setup is meant to look. I am leaving out belts. A belt is a general conveyor and not something a player would look up to learn about casting, and listing it would mostly add noise to the belt's uses. The saw page gets only the mechanical saw, because that block alone does the cutting that MaterialCuttingHandler governs.

Catalysts are registered unconditionally, even when a recipe list comes back empty. That happens when MaterialRegistry is not fully loaded, or when there is no client level at registration time. I think that is right. Registration is static, and JEI probably hides a category that has no recipes whatever its catalysts are. Tying catalyst registration to the list sizes would require carrying the lists from registerRecipes into the new hook, which share no state today. It would gain nothing a player can see.

Beyond the new method and its two imports (AllBlocks, and IRecipeCatalystRegistration next to the other registration imports), two comments need to change. The file header says the plugin fills two pages through registerCategories and registerRecipes, and the class Javadoc says it "Registers Saw Cutting and Spout Casting recipe categories". Both should say that the pages are also linked to the Create blocks that run them. Otherwise a reader of the header would not expect a third registration hook. No existing behaviour changes. The categories, the recipe lists, and every filter in collectSawCuttingRecipes and collectSpoutCastingRecipes stay exactly as they are.

Here is a concrete case. Suppose a pack has three allowed parts and four visible materials, all compatible. Today that gives twelve saw entries. A player who asks JEI for the uses of the mechanical saw sees Create's own pages but not this one, and the saw cutting page shows no catalyst. After the change, the same twelve entries sit on a page whose catalyst strip shows the mechanical saw. The saw's uses list now includes that page. The same holds for a pickaxe head cast with two fluids and one output: that gives two spout entries, as before, but the spout and the depot now both lead to them and both appear beside them.

A test of this plugin should pin down three things. First, registerRecipeCatalysts registers exactly one stack for SawCuttingCategory.TYPE, and it is the mechanical saw. Second, it registers exactly two stacks for SpoutCastingCategory.TYPE, the spout and the depot. Third, it registers nothing under any other type. It should also check that the catalysts are registered when both recipe lists are empty, so that the early returns in the collectors do not affect them. It still has to be confirmed that the JEI version in use has the ItemStack-plus-varargs form of addRecipeCatalyst. That is probably so, given that registerRecipes already passes JEI RecipeType constants to addRecipes.

@@ -3,11 +3,13 @@
  * registerCategories adds the saw cutting and spout casting categories. registerRecipes then fills
  * each one: saw entries come from pairing every allowed tool part with every visible material, and
  * spout entries come from filtering the client level's casting table recipes down to part casts.
- * Either list can be empty, which leaves its page blank.
+ * Either list can be empty, which leaves its page blank. registerRecipeCatalysts links each page
+ * to the Create blocks that perform it, so looking those blocks up in JEI leads to the page.
  */
 package com.norvaria.tassembly.compat.jei;
 
 import com.norvaria.tassembly.saw.MaterialCuttingHandler;
+import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -39,7 +42,8 @@
 
 /**
  * JEI plugin for Tinkers' Assembly.
- * Registers Saw Cutting and Spout Casting recipe categories.
+ * Registers Saw Cutting and Spout Casting recipe categories, and links each one
+ * to the Create blocks that carry it out.
  */
 @JeiPlugin
 public class TinkersAssemblyJeiPlugin implements IModPlugin {
@@ -76,6 +80,22 @@
         // Collect all spout casting recipes
         List<SpoutCastingRecipe> spoutRecipes = collectSpoutCastingRecipes();
         registration.addRecipes(SpoutCastingCategory.TYPE, spoutRecipes);
+    }
+
+    /**
+     * Ties each page to the Create blocks that perform it, under the same TYPE constants used in
+     * registerRecipes. Looking up the uses of one of these blocks in JEI then leads to the page,
+     * and the page shows which blocks to build. Catalysts are registered even when a recipe list
+     * is empty.
+     */
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // The mechanical saw is what cuts material items into tool parts
+        registration.addRecipeCatalyst(AllBlocks.MECHANICAL_SAW.asStack(), SawCuttingCategory.TYPE);
+
+        // The spout pours the fluid, and the depot holds the part cast underneath it
+        registration.addRecipeCatalyst(AllBlocks.SPOUT.asStack(), SpoutCastingCategory.TYPE);
+        registration.addRecipeCatalyst(AllBlocks.DEPOT.asStack(), SpoutCastingCategory.TYPE);
     }
 
     /**
